A built form hands out its linked view panes only as a bare list. Whoever holds the form must walk that list to bring a linked view forward and to close the panes, and if one pane fails while closing, the ones after it stay open. The form also forgets which mode it was built for, so its holder has to track that separately. The form should report its mode, bring a linked view forward for a given view panel, and close every linked pane, reporting any failure only after all have been closed.

TableForm is a snapshot of what the XtTableNode builder leaves in an XmlToTableOptions: the panel, the mask items, the SimpleLinkPane list and the XtLinkSelectPane list. The static build method takes a DataPanel.Mode, passes it into the options and then drops it. The private constructor copies only the four results, so a built form cannot say whether it was made for editing or for selection. Yet the javadoc of getLinkPanes and getSelectPanes says which list matters depends on exactly that.

The form's holder, the mask pane, walks the link panes in a loop and also does two things with them. It asks whether any of them shows a given view panel, using form.getLinkPanes().stream().anyMatch(linkPane -> linkPane.showPanel(viewPanel)). And it closes them all with form.getLinkPanes().forEach(SimpleLinkPane::close). Both are jobs of the form itself: the form built those panes from its description and so owns them. Each holder has to repeat the walk and get its details right.

The close walk has a real gap. forEach stops at the first RuntimeException. If a form has two link panes, A and B, and A.close throws an IllegalStateException, B.close is never called. Whatever B holds, probably a linked view panel and its listeners, stays alive after the form is thrown away. A form that releases its panes should release every one of them and still report the failure.

So the form gains three things. getMode returns the mode given to build, which the constructor now receives next to the options. I pass the mode in directly instead of reading it back from the options, because build already has it in hand and TableForm calls no getter for it on XmlToTableOptions today. showLinkedView(ViewPanel) asks each link pane in list order to show the given panel and stops at the first that does. That is the same short-circuit the mask pane uses now, so moving to it later changes nothing. close() calls close on every link pane, each in its own try. It keeps the first RuntimeException, adds any later ones to it with addSuppressed, and throws it once the loop is done.

I thought about making close idempotent or guarding showLinkedView after close. I leave both out: the panes decide what a second close means, and the form should not hide that. I also thought about folding the mode into getLinkPanes and getSelectPanes, returning an empty list when the mode does not fit. But I cannot name the DataPanel.Mode constants with certainty from here, and callers read those lists today and expect exactly what the builder produced. So both getters stay as they are, and the mode is only exposed.

Nothing existing changes signature. build keeps its parameters and its IOException. getPanel, getMaskItems, getLinkPanes and getSelectPanes return what they return now, so the mask pane compiles and behaves the same until it chooses to call the new methods. The constructor is private, so giving it a second parameter touches only the return line of build. The class javadoc gets a sentence saying the form knows its mode and owns its linked panes, since it now acts on them.

Edge cases. A form built for selection probably has no link panes. Then showLinkedView returns false at once and close does nothing, the same as the stream and forEach over an empty list today. If showPanel itself throws, showLinkedView lets the exception through, as the stream does now. In close, the order of closing is the list order, which the constructor fixes with List.copyOf. A failure only in the last pane is thrown with nothing suppressed.

Take the example above with A and B. Today, forEach over [A, B] calls A.close, which throws, and the exception leaves with B still open. With the new close, A.close throws, the exception is kept, B.close runs, and the IllegalStateException from A is thrown with an empty suppressed list. If B also throws, say an IllegalArgumentException, the thrown exception is still A's, and B's sits in its suppressed array. For showLinkedView(p) where A.showPanel(p) is false and B.showPanel(p) is true, the result is true, with A asked first and B second. If A returns true, B is never asked.

A test should build a form from a small description with two linked views and check several things. getMode returns the mode passed to build. showLinkedView returns false for a panel neither pane shows. close calls close on both panes even when a stub first pane throws, and the thrown exception is the first one with the second suppressed. A second test should pin the selection case, where close and showLinkedView are harmless on a form without link panes.

@@ -15,7 +15,9 @@
 
 /**
  * A form built from its description (see {@link XtTableNode}): the panel of the form, its items,
- * the panels of linked views and the select panes of links it holds.
+ * the panels of linked views and the select panes of links it holds, and the mode it was built for.
+ * The form owns the panels of linked views: it brings one of them forward for a view panel and
+ * closes them all when it is discarded.
  */
 public final class TableForm {
 
@@ -23,8 +25,10 @@
     private final List<MaskItem> maskItems;
     private final List<SimpleLinkPane> linkPanes;
     private final List<XtLinkSelectPane> linkSelectPanes;
+    private final DataPanel.Mode mode;
 
-    private TableForm(XmlToTableOptions options) {
+    private TableForm(XmlToTableOptions options, DataPanel.Mode mode) {
+        this.mode = mode;
         this.panel = options.getPanel();
         this.maskItems = List.copyOf(options.getMaskItemList());
         this.linkPanes = List.copyOf(options.getLinkItemList());
@@ -51,11 +55,16 @@
         options.setAllNew(allNew);
         options.setModified(modified);
         new XtTableNode().xmlToTable(XtTableNode.readerOf(description), options);
-        return new TableForm(options);
+        return new TableForm(options, mode);
     }
 
     public JPanel getPanel() {
         return panel;
+    }
+
+    /** What the form was built for. */
+    public DataPanel.Mode getMode() {
+        return mode;
     }
 
     public List<MaskItem> getMaskItems() {
@@ -71,4 +80,36 @@
     public List<SelectPanel> getSelectPanes() {
         return List.copyOf(linkSelectPanes);
     }
+
+    /**
+     * Asks the panels of linked views in turn to show the given panel, stopping at the first that does.
+     *
+     * @param viewPanel the panel to show
+     * @return whether one of the panels of linked views showed it
+     */
+    public boolean showLinkedView(ViewPanel viewPanel) {
+        return linkPanes.stream().anyMatch(linkPane -> linkPane.showPanel(viewPanel));
+    }
+
+    /**
+     * Closes the panels of linked views in the form. Every panel is closed even when closing one of
+     * them fails; the first failure is then thrown, with the later ones added as suppressed.
+     */
+    public void close() {
+        RuntimeException failure = null;
+        for (SimpleLinkPane linkPane : linkPanes) {
+            try {
+                linkPane.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
